The circular progress view can only show a known fraction. When the updater does not yet know how large a download is, for example before a content length arrives or when the server sends none, the view can only sit at 0% or show a misleading number. The view needs an indeterminate mode: a segment that keeps turning around the ring, with no percentage label, which callers can switch on and off from any thread like setProgress. Existing callers that only set progress must see exactly what they see today.

Right now the view draws from one number. onDraw takes mProgress as a 0 to 1 fraction. It sweeps mProgress * 360 degrees clockwise from -90, the top of the ring. It sets the arc alpha to (0.4 + 0.6 * mProgress) * 0xFF, and it writes (int) (mProgress * 100) followed by "%" in the centre. setProgress stores the value and calls postInvalidate, so the updater can push progress from a worker thread. Nothing in the class can express "work is happening but the amount is unknown". A caller with no total has two choices: leave the ring at 0% with a pale 40%-alpha nothing, or invent a fraction. Both tell the user something false.

What I want is an explicit indeterminate state. In that state the ring shows a fixed-length segment that rotates at a steady speed, the arc is fully opaque, and the percentage label is left out, because any number there would be made up. The faint outer circle stays as it is, so both modes share one outline. The mode is switched with a public setIndeterminate(boolean) and read with isIndeterminate(). Users of the view have to call these by name. Like setProgress, the setter only stores state and calls postInvalidate, so it is safe from the download thread. The flag is volatile because it is written off the UI thread and read in onDraw.

I considered reusing mProgress with a sentinel such as a negative value to mean "unknown". The view could then animate whenever it saw one. But mProgress is documented as a fraction, and today a negative value is simply drawn as a negative arc and label. Giving it a second meaning would quietly change what setProgress does for existing inputs. A separate flag leaves setProgress exactly as it is. It also lets a caller keep the last known fraction while temporarily showing the spinner.

For the animation I drive frames from onDraw itself instead of a timer. Each indeterminate draw advances the angle by the elapsed time and asks for the next frame with postInvalidateDelayed(FRAME_DELAY), where FRAME_DELAY is 16 ms. The rotation comes from SystemClock.uptimeMillis() differences rather than a fixed step per frame. If frames arrive late, the segment still turns at INDETERMINATE_SPEED, 360 degrees per second, instead of slowing down. I thought about using mHandler, which init already creates, to post a repeating runnable. That would need its own start and stop bookkeeping and would keep firing while the view is not drawn. Tying the loop to onDraw means no draw happens without a frame request and the reverse.

Stopping the loop is the main edge case. The next frame is scheduled only when both getVisibility() and getWindowVisibility() are VISIBLE. When the view is hidden or its window goes to the background, the loop ends by itself. In that branch mLastFrameTime is reset to 0, so the first frame after coming back does not add the whole pause to the angle and jump. The same reset happens in the determinate branch of onDraw. After a return to determinate mode and later a switch back, the angle resumes smoothly rather than leaping by the time spent in between. An ancestor that hides the view also stops the loop, because an invalidate on a view that is not being drawn produces no onDraw. When it becomes visible again, the normal redraw restarts the chain.

Threading needs care. mIndeterminateAngle and mLastFrameTime are read and written only inside onDraw, which runs on the UI thread. setIndeterminate deliberately does not touch them. It only flips the volatile flag and posts an invalidate. I return early when the flag does not change, so repeated calls from a progress callback do not post needless redraws.

For the first indeterminate frame, mLastFrameTime is 0, so the angle is not advanced. The segment starts at the top, drawn from mIndeterminateAngle - 90 = -90 with a sweep of INDETERMINATE_SWEEP, 90 degrees. The angle is kept modulo 360 so the float does not grow without bound on a long download.

Concrete values: with progress 0.5 and the default mode, today and afterwards the arc has alpha 178, starts at -90, sweeps 180 degrees, and the label reads "50%". With the same progress and indeterminate switched on, the first frame draws the arc with alpha 255 from -90 over 90 degrees and draws no text. A frame 250 ms later advances the angle by 250 * 360 / 1000 = 90 degrees, so the next frame draws the arc from 0 to 90, the right-hand quarter. Switching back shows the 50% arc and label again, since mProgress was never touched.

In onDraw the stroke width setup moves ahead of the branch so both modes share it. The RectF and outer circle stay as they are. The determinate branch keeps the existing alpha formula, drawArc call and their comments word for word. The text block is wrapped in a check on the flag, and its size and baseline arithmetic are unchanged. super.onDraw still runs last in both modes.

The header comment describes the view as drawing an arc whose length and opacity grow with progress, plus the percentage text. That stays true for the default mode, but it now needs a sentence about the indeterminate mode and the missing label. I extend it. I also add a comment on the new fields explaining that mProgress is ignored while the flag is set.

Existing callers only construct the view from layout and call setProgress, sometimes behind a null check. init leaves mIndeterminate false, so their output does not change. The view test calls onDraw directly with a custom Canvas on a view that is probably not attached to a window. getWindowVisibility() on an unattached view does not report VISIBLE, so even an indeterminate draw in a test schedules nothing. postInvalidateDelayed would be harmless there anyway.

A test should pin down four things. With the flag set, onDraw issues a drawArc with start -90 and sweep 90 and no drawText call, whatever mProgress holds. With the flag cleared after being set, the arc and label match the plain setProgress case, such as 180 degrees and "50%" for 0.5. isIndeterminate reports what was set. setProgress alone never turns the mode on.

SystemClock is the only new import and belongs to the platform. The rest uses calls View already offers, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Custom view drawing a circular progress indicator: a faint full ring, a coloured arc from the
  * top whose length and opacity grow with progress, and the percentage as centred text. onDraw
  * derives every size from the smaller of width and height. setProgress stores the value and
- * requests a redraw with postInvalidate, so it may be called off the UI thread.
+ * requests a redraw with postInvalidate, so it may be called off the UI thread. In indeterminate
+ * mode, for work of unknown size, the arc is replaced by a fixed-length segment that keeps
+ * rotating and the percentage is not drawn; setIndeterminate may also be called off the UI thread.
  */
 package com.sollenia.bhhelper.updater;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 
     protected static final String TAG = CircleProgressView.class.getSimpleName();
 
+    /**
+     * Length in degrees of the rotating segment drawn in indeterminate mode.
+     */
+    protected static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Rotation speed of the indeterminate segment, in degrees per second.
+     */
+    protected static final float INDETERMINATE_SPEED = 360f;
+    /**
+     * Delay between two frames of the indeterminate animation, in milliseconds.
+     */
+    protected static final long FRAME_DELAY = 16;
+
     protected Context mContext;
     protected Handler mHandler;
 
@@ -31,6 +47,15 @@
      * Treated as a 0 to 1 fraction: multiplied by 360 for the arc sweep and by 100 for the label.
      */
     protected float mProgress;
+    /**
+     * When true mProgress is ignored: a rotating segment is drawn and the label is left out.
+     */
+    protected volatile boolean mIndeterminate;
+    /**
+     * Rotation state of the indeterminate segment; only touched from onDraw on the UI thread.
+     */
+    protected float mIndeterminateAngle;
+    protected long mLastFrameTime;
     protected Paint mOutCirclePaint;
     protected Paint mProgressPaint;
     protected Paint mTextPaint;
@@ -64,6 +89,11 @@
 
         // 默认进度
         mProgress = 0;
+
+        // 默认为确定模式
+        mIndeterminate = false;
+        mIndeterminateAngle = 0;
+        mLastFrameTime = 0;
 
         // 画外圈圆形
         mOutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,19 +130,30 @@
 
         // 画进度环
         RectF rectF = new RectF(x - r + sw / 2f, y - r + sw / 2f, x + r - sw / 2f, y + r - sw / 2f);
-        // Alpha runs from 40% at progress 0 to full at 1; progress 0.5 gives (0.4 + 0.3) * 255 =
-        // 178.
-        mProgressPaint.setAlpha((int) ((0.4 + 0.6 * mProgress) * 0xFF));
         mProgressPaint.setStrokeWidth(sw);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, mProgress * 360f, false, mProgressPaint);
+        if (mIndeterminate) {
+            // Fixed-length, fully opaque segment starting at the top and turned by the elapsed
+            // time.
+            mProgressPaint.setAlpha(0xFF);
+            canvas.drawArc(rectF, mIndeterminateAngle - 90, INDETERMINATE_SWEEP, false, mProgressPaint);
+            advanceIndeterminate();
+        } else {
+            mLastFrameTime = 0;
+            // Alpha runs from 40% at progress 0 to full at 1; progress 0.5 gives (0.4 + 0.3) * 255 =
+            // 178.
+            mProgressPaint.setAlpha((int) ((0.4 + 0.6 * mProgress) * 0xFF));
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 sweeps 90 degrees.
+            canvas.drawArc(rectF, -90, mProgress * 360f, false, mProgressPaint);
+        }
 
         // 画文字
-        float txtSize = r / 2.5f;
-        mTextPaint.setTextSize(txtSize);
-        // The label is truncated, not rounded, so 0.999 shows 99%; the y offset lowers the
-        // baseline so the text sits near the centre.
-        canvas.drawText((int) (mProgress * 100) + "%", x, y + txtSize / 2.7f, mTextPaint);
+        if (!mIndeterminate) {
+            float txtSize = r / 2.5f;
+            mTextPaint.setTextSize(txtSize);
+            // The label is truncated, not rounded, so 0.999 shows 99%; the y offset lowers the
+            // baseline so the text sits near the centre.
+            canvas.drawText((int) (mProgress * 100) + "%", x, y + txtSize / 2.7f, mTextPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -123,4 +164,31 @@
         postInvalidate();
     }
 
+    // 设置不确定模式
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) return;
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    // 推进旋转角度并安排下一帧
+    protected void advanceIndeterminate() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            mIndeterminateAngle = (mIndeterminateAngle
+                    + (now - mLastFrameTime) * INDETERMINATE_SPEED / 1000f) % 360f;
+        }
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            mLastFrameTime = now;
+            postInvalidateDelayed(FRAME_DELAY);
+        } else {
+            // The loop stops while hidden; the next draw starts timing afresh instead of jumping.
+            mLastFrameTime = 0;
+        }
+    }
+
 }
